Every time a PDF is opened in the viewer it starts on the first page, even if the reader was halfway through the same document a moment ago. For long files this means scrolling back to where you were on every reopening. The viewer should remember, per file, the page the reader was on when they left, and reopen that file at that page. Search should then continue from there. If the file at that path now has a different number of pages, or the remembered page no longer exists, it should simply start at the beginning as it does today.

The fragment already tracks which page is in view. `currentPage` is kept in step by `centerItemListener` as the list scrolls, and search jumps in `updatePageBitmap` also update it. But nothing outlives the fragment. `listState` only covers the retained-instance and saved-instance cases: `onSaveInstanceState` writes it under "LIST_STATE_KEY", and `onActivityCreated` and `onViewStateRestored` read it back. Once the user leaves the document and opens it again through the normal path, `setupRecyclerView` builds a fresh `SpeedyLinearLayoutManager` with nothing to restore, and the list sits at position 0.

So the gap is persistence keyed by document, not by fragment instance. The natural key is the "file" argument. `onAttach` already treats it as the identity of what is being shown: it reads the bytes from that path and hands it to `setCurrentFile`. I use that string as the key. When the argument is missing, there is no key and the feature stays out of the way. That covers a caller that only pushes bytes in through `setPdfBytes`.

For storage I use the context's `SharedPreferences`, in a dedicated preferences file with `MODE_PRIVATE`. It is part of the platform the file already builds on, it needs only one new import, and it survives process death. The `Bundle` in `onSaveInstanceState` does not help here, because it belongs to the instance rather than the document. A static map in the class would be lost when the process dies, which is exactly when remembering matters most.

Saving happens in a new `onPause`. That is a lifecycle point where the renderer is still open in the normal exit path, since `closeRenderer` runs only in `onDetach`. I store two ints: the page under the path key, and the renderer's page count under the same key plus a suffix. The count acts as a cheap fingerprint. If a different document later appears at the same path with a different number of pages, the stored page is ignored instead of landing the reader somewhere arbitrary. I always write the page, including 0. Otherwise, returning to the start of a file would leave an old, deeper page stored and bring it back next time.

There is one subtle case in saving. The instance is retained (`setRetainInstance(true)` in `onViewCreated`), and `closeRenderer` closes the renderer without nulling the field. After a configuration change, `onDetach` closes the old renderer, and the reattach path calls `loadDocument`, which may open a new renderer on a worker thread. If a pause arrives in between, `renderer` is a closed object, and `getPageCount` on a closed `PdfRenderer` throws `IllegalStateException`. I catch that and skip the save. In that state the previous stored value is still the best one. If `renderer` is null, because loading never got that far or the password was never entered, nothing is written at all.

Restoring belongs in `setupRecyclerView`. That is the single place where a new adapter and layout manager are built, on the UI thread and only once a renderer exists, for both the plain path through `openRendererAsync` and the locked path through `openLockedPdf`. The current code there restores `listState` when it is non-null. I keep that as the first choice and add an else branch that restores the remembered page. When `listState` exists, it comes from this very instance and is more precise, holding both the scroll offset and the position. The remembered page only applies to a fresh opening.

Reading is defensive. With no key, no context, a stored count that differs from the renderer's count, or a page outside 0 to pageCount − 1, the result is 0. Only a result greater than 0 triggers `scrollToPositionWithOffset(lastPage, 0)`. For the common case of a first opening, behaviour is therefore exactly what it is today: no scroll call, and `currentPage` stays at 0.

When a page is restored, I also set `currentPage` and call `pageSearcher.setCurrentPage`, just as `centerItemListener` does. This matters for two reasons. First, if the reader reopens at the remembered page and leaves without scrolling, the center listener may never fire. `currentPage` would then still be 0, and the next `onPause` would overwrite the remembered page with 0. Second, the arrow-driven search in `searchText` works relative to the searcher's current page, so without this the first "next" after reopening would search from the top of the document rather than from the page in view. I guard the searcher call against null. It is created in `onAttach` before any load starts, so in practice it is present.

Take an example with a 12-page document at /sdcard/a.pdf. The reader scrolls until `onItemCentered(7)` fires, then backs out. Today nothing is kept, and reopening shows position 0. With the change, `onPause` stores 7 under "/sdcard/a.pdf" and 12 under "/sdcard/a.pdf#pages". On reopening, `setupRecyclerView` finds no `listState`. `readLastPage(12)` sees a matching count and returns 7, so the list scrolls to position 7, `currentPage` becomes 7, and a forward search starts from there.

Now suppose the file at that path is replaced by a 10-page document. The stored count of 12 no longer equals 10, so `readLastPage` returns 0 and the list opens at the top, as today. If the stored count matched but the page were somehow 15, the range check would also give 0.

A password-protected file needs no special handling. `openLockedPdf` swaps in the unprotected bytes and calls `openRenderer`, which posts `setupRecyclerView`. The key is still the path argument, and the page count is that of the rendered document. So a locked file reopens at its remembered page once the password is accepted.

The doc comments need adjusting. The comment on `currentPage` says it changes only through the center listener and search jumps; it now also changes on restore, and it is what gets saved. The comment on `listState` should say it takes precedence over the remembered page. The `setupRecyclerView` comment should mention the fallback. The two keys become private constants next to `listState`, and the helpers go beside the other private plumbing, just before `onCreate`. Nothing public changes. `recyclerView`, `layoutManager`, `getRenderer`, `getPageSearcher` and `setPdfBytes` keep their meaning, and a first opening with no stored data behaves exactly as before.

A test should pin down several behaviours. Opening a two-page file, centering page 1, pausing and reopening the same path should give a first visible position of 1 and a searcher current page of 1. Storing a mismatched page count for the path should give position 0. A fresh path should open at 0, which the existing search tests already rely on, presumably with clean preferences per test. It is also worth checking that pausing before the renderer exists leaves any earlier stored value untouched.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.pdf.PdfRenderer;
@@ -96,8 +97,9 @@
 	private byte[] pdfBytes;
 
 	/**
-	 * Adapter position of the page in view, changed by centerItemListener and by search jumps, and
-	 * used to find the page view that gets the highlight.
+	 * Adapter position of the page in view, changed by centerItemListener, by search jumps and by
+	 * the remembered-page restore in setupRecyclerView, and used to find the page view that gets
+	 * the highlight. onPause stores it as the last-read page of the file.
 	 */
 	private int currentPage = 0;
 	/**
@@ -124,9 +126,15 @@
 	private View view;
 	/**
 	 * Saved LinearLayoutManager state, reapplied in onResume and when setupRecyclerView builds a
-	 * new list.
+	 * new list. When present it takes precedence over the remembered last-read page.
 	 */
 	private Parcelable listState;
+	/**
+	 * Preferences file holding the last-read page per file path, and the suffix of the key that
+	 * stores the page count seen when that page was saved.
+	 */
+	private static final String LAST_PAGE_PREFS = "pdf_last_page";
+	private static final String PAGE_COUNT_SUFFIX = "#pages";
 
 
 	/**
@@ -633,8 +641,8 @@
 	}
 	/**
 	 * Needs the UI thread and an open renderer. Each call makes a new adapter and layout manager,
-	 * restores listState before the center listener is added, and falls back to inflating
-	 * fragment_pdf when no view is cached.
+	 * restores listState, or without it the remembered last-read page, before the center listener
+	 * is added, and falls back to inflating fragment_pdf when no view is cached.
 	 */
 	private void setupRecyclerView() {
 		if (view == null) {
@@ -654,6 +662,9 @@
 			recyclerView.setAdapter(adapter);
 			if (listState != null && layoutManager != null) {
 				layoutManager.onRestoreInstanceState(listState);
+			} else {
+				// Without saved list state, reopen at the page the reader last left this file on.
+				restoreLastPage();
 			}
 			recyclerView.addOnScrollListener(new CenterItemScrollListener(getContext(), layoutManager,
 					centerItemListener, 0));
@@ -699,6 +710,84 @@
 		return null;
 	}
 
+	/**
+	 * Key for the remembered page: the "file" argument path, or null when the fragment was not
+	 * opened from a path, in which case nothing is saved or restored.
+	 */
+	private String getLastPageKey() {
+		if (getArguments() != null) {
+			return getArguments().getString("file");
+		}
+		return null;
+	}
+
+	private SharedPreferences getLastPagePrefs() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores currentPage with the open renderer's page count. Nothing is written without a key or
+	 * a renderer; a renderer already closed by onDetach is skipped and the earlier value kept.
+	 */
+	private void saveLastPage() {
+		String key = getLastPageKey();
+		SharedPreferences prefs = getLastPagePrefs();
+		if (key == null || prefs == null || renderer == null) {
+			return;
+		}
+		try {
+			int pageCount = renderer.getPageCount();
+			prefs.edit()
+					.putInt(key, currentPage)
+					.putInt(key + PAGE_COUNT_SUFFIX, pageCount)
+					.apply();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the remembered page of the current file, or 0 when none is stored, when it was saved
+	 * for a different page count, or when it is outside 0 to pageCount - 1.
+	 */
+	private int readLastPage(int pageCount) {
+		String key = getLastPageKey();
+		SharedPreferences prefs = getLastPagePrefs();
+		if (key == null || prefs == null) {
+			return 0;
+		}
+		if (prefs.getInt(key + PAGE_COUNT_SUFFIX, -1) != pageCount) {
+			return 0;
+		}
+		int lastPage = prefs.getInt(key, 0);
+		if (lastPage < 0 || lastPage >= pageCount) {
+			return 0;
+		}
+		return lastPage;
+	}
+
+	/**
+	 * Scrolls a freshly built list to the remembered page and moves currentPage and the searcher
+	 * there, so an unscrolled exit saves the same page and search starts from it.
+	 */
+	private void restoreLastPage() {
+		if (renderer == null || layoutManager == null) {
+			return;
+		}
+		int lastPage = readLastPage(renderer.getPageCount());
+		if (lastPage > 0) {
+			layoutManager.scrollToPositionWithOffset(lastPage, 0);
+			currentPage = lastPage;
+			if (pageSearcher != null) {
+				pageSearcher.setCurrentPage(currentPage);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -829,6 +918,13 @@
 		}
 		if (snapHelper != null)
 			detachSnapHelper();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the page in view so the next opening of the same file starts there.
+		saveLastPage();
 	}
 	/**
 	 * Does nothing unless both the helper and the list exist; it clears the fling listener too,
